The edge background bitmap is always shrunk to half its size before it reaches the callback. That saves memory, but a view that wants a sharper background, or an even cheaper one, cannot ask for anything else. Callers should be able to choose the scale factor per request. Existing callers must keep getting the half-size result, and a nonsensical factor should be rejected up front.

Whatever bitmap `changeBitmap` ends up with, a colour fill of width by height or a decoded file, it goes through a single `Bitmap.createScaledBitmap` call. That call multiplies both dimensions by the literal 0.5d and truncates with an int cast. The javadoc above the method states the fixed halving as a fact. Nothing in the constructor or fields lets a caller influence the factor, so the only way to get a full-resolution edge background today is to copy the task.

I want the factor to be a value the task holds, not a constant. The existing seven-argument constructor is what `RadioImageEdgeView` calls, so it has to keep its signature and its behaviour. I keep it and have it delegate with 0.5d to a new constructor that takes a `double scale` just before the callback. A setter would be the other obvious route, but the task's other inputs are all fixed at construction and read in `doInBackground`. A setter called after `execute` would race with the background thread, so constructor-only fits the class better. The field is `double` because the present code already multiplies by doubles, and keeping it that way reproduces today's arithmetic exactly at 0.5.

The new constructor validates the factor before storing anything. I accept values greater than zero and up to and including 1. Zero or negative values would make `createScaledBitmap` fail with a width of zero or less deep inside the background thread, where the error is much harder to trace. Factors above 1 would only inflate memory for a background that is drawn behind the edge. I write the test as a negated range check so that NaN is also rejected. The exception is an `IllegalArgumentException` naming the rejected value, thrown on the calling thread when the task is built.

For a 1080 by 2340 fill, the present lines give 540 by 1170. The old constructor produces the same under the new lines, and so does the new one with 0.5. With a factor of 1 the result stays 1080 by 2340, and with 0.25 it becomes 270 by 585. Truncation is unchanged: a 1081-pixel width still becomes 540 at 0.5. A very small source combined with a small factor can still round down to zero, exactly as a one-pixel source does today at 0.5. I leave that alone rather than quietly changing the result for sources that small. The null and zero-size checks before the scaling call are untouched, so background 1, or background 2 with a null link, still returns null.

Besides the fields and constructors, the javadoc on `changeBitmap` has to describe the configurable factor, with 0.5 as the default, and the scaling call has to read the field. Tests should pin down that the old constructor still halves a colour fill. They should also check that factors of 1 and 0.25 give the dimensions above, and that 0, a negative value, a value above 1 and NaN all throw from the constructor.

@@ -29,6 +29,7 @@
     private Context context;
     private int height;
     private String link;
+    private double scale;
     private int width;
 
     public interface CallBack {
@@ -36,19 +37,32 @@
     }
 
     public GetEdgeBitMap(Context context, int width, int height, int background, String color, String link, CallBack callBack) {
+        this(context, width, height, background, color, link, 0.5d, callBack);
+    }
+
+    /**
+     * Same as the shorter constructor, but scales the result by scale on each axis instead of
+     * 0.5. The factor must be greater than 0 and at most 1; 1 keeps the bitmap at full size.
+     */
+    public GetEdgeBitMap(Context context, int width, int height, int background, String color, String link, double scale, CallBack callBack) {
+        if (!(scale > 0d && scale <= 1d)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
         this.context = context;
         this.width = width;
         this.height = height;
         this.background = background;
         this.color = color;
         this.link = link;
+        this.scale = scale;
         this.callBack = callBack;
     }
 
     /**
-     * The result is scaled by 0.5 on each axis without filtering: a 1080 by 2340 fill becomes 540
-     * by 1170. With background 1, or with 2 and a null link, the bitmap field stays null and null
-     * is returned.
+     * The result is scaled on each axis by the factor given to the constructor, 0.5 by default,
+     * without filtering: a 1080 by 2340 fill becomes 540 by 1170 at 0.5 and stays 1080 by 2340 at
+     * 1. With background 1, or with 2 and a null link, the bitmap field stays null and null is
+     * returned.
      */
     public Bitmap changeBitmap() {
         if (this.background != 1) {
@@ -86,7 +100,7 @@
         if (this.bitmap == null || this.bitmap.getWidth() == 0 || this.bitmap.getHeight() == 0) {
             return null;
         }
-        return Bitmap.createScaledBitmap(this.bitmap, (int) (this.bitmap.getWidth() * 0.5d), (int) (this.bitmap.getHeight() * 0.5d), false);
+        return Bitmap.createScaledBitmap(this.bitmap, (int) (this.bitmap.getWidth() * this.scale), (int) (this.bitmap.getHeight() * this.scale), false);
     }
 
     @Override
